When the dialog builds its list object, the cloneable and prototype settings are kept as two separate flags, although one is always the opposite of the other. Both versions of `make` spell this out the same long way, so a reader must work out which combinations can occur. Make that relationship plain in both, with the same list objects created for normal and prototype opens.

In both `make` methods, once a constructor with two parameters is found, the code declares `is_cloneable` as true and `is_prototype` as false, then flips both if `prototypeOpen` is set, and only then calls `co.newInstance`. So three booleans are in play where one carries all the information. The two locals look independent, as if a list could be both cloneable and a prototype, or neither, yet no path through these lines produces either combination. They are also set up afresh for each matching constructor, although nothing about the constructor affects them.

I want the call itself to state the rule: the first argument is the negation of `prototypeOpen`, the second is `prototypeOpen`. Both parameters are plain booleans at the call, so swapping them would compile without complaint. The local names currently guard against that, and to avoid losing the hint I label each argument with a short trailing comment and put one line above the call saying that a prototype is not cloneable while anything else is.

Moving the instantiation into a shared helper, or having one `make` call the other, would also attack the repetition. The two are not exact copies, though: one calls `theList.setTreeItem(treeItem)` right after the cast and the other goes straight to `setManagedSystemParentHandle`. Merging them means deciding what a missing tree item should do to a list, which probably needs a look at `CompositeList` first. Reducing the flag logic where it stands needs no such decision, and it leaves less to reconcile if the methods are joined later. I apply it to both, since simplifying only one would make them look different where they behave the same.

Two inputs cover everything. With `prototypeOpen` false, the present lines skip the `if` and pass true and false; the new call passes `!false` and `false`, which is again true and false. With `prototypeOpen` true, the present lines flip the locals and pass false and true; the new call gives false and true as well. The revert-to-base handler asks for `OPEN_PROTOTYPE` and the schedule handler for `OPEN_DEFINED`, so both cases are in real use. I keep `new Boolean(...)` as the wrapper, because replacing it is a separate matter. The check for two parameters and the `instanceof CompositeList` test stay as they are, so a constructor with two parameters of some other type still fails inside `newInstance` just as it does today.

No signature changes, so callers have nothing to adapt. What a test should pin down is the order of the arguments, since that is the one mistake the compiler cannot catch. A small list class that records its two constructor arguments would do, opened once normally and once as a prototype through each `make`, expecting true then false in the first case and false then true in the second. Whether such a class can be found by the lookup that `make` uses still has to be checked.

@@ -210,17 +210,10 @@
                if (parameterTypes != null &&
                    parameterTypes.length == 2)
                {
-                  boolean is_cloneable = true;
-                  boolean is_prototype = false;
-
-                  if (prototypeOpen)
-                  {
-                     is_cloneable = false;
-                     is_prototype = true;
-                  }
-
-                  theObject = co.newInstance( new Boolean(is_cloneable),
-                                              new Boolean(is_prototype) );
+                  // A prototype is not cloneable, anything else is.
+
+                  theObject = co.newInstance( new Boolean(!prototypeOpen),   // cloneable
+                                              new Boolean(prototypeOpen) );  // prototype
                }
             }
          }
@@ -435,17 +428,10 @@
                if (parameterTypes != null &&
                    parameterTypes.length == 2)
                {
-                  boolean is_cloneable = true;
-                  boolean is_prototype = false;
-
-                  if (prototypeOpen)
-                  {
-                     is_cloneable = false;
-                     is_prototype = true;
-                  }
-
-                  theObject = co.newInstance( new Boolean(is_cloneable),
-                                              new Boolean(is_prototype) );
+                  // A prototype is not cloneable, anything else is.
+
+                  theObject = co.newInstance( new Boolean(!prototypeOpen),   // cloneable
+                                              new Boolean(prototypeOpen) );  // prototype
                }
             }
          }
